ReferenceManager records a validation message for every reference whose type is not allowed, but that record drifts away from the references it describes. Once a reference is rejected, validation keeps reporting it even after the references have been cleared or replaced, so a corrected configuration still looks wrong. A copied manager has the opposite problem: it loses the rejections and validates clean where its source does not.

Clearing everything, one type, or one decorator should also drop the matching rejections, including when references are removed by decorator. A copy should report what its source reports. Message texts and levels stay unchanged.

When addReference meets a type that is not allowed, it does not store the reference. It adds a ConstructionMessage to m_constructionMessages: an ERROR for ReferenceType.INVALID and a WARNING for anything else, to be replayed when validate runs. That part is sound. A reference that silently vanished would be worse, and the message is the only trace it leaves.

The trouble is what happens to that trace afterwards. The comment on the field says it outright: no clear method resets it. clear() empties m_referenceTypes and nothing else, and clear(ReferenceType) removes one entry from the same map. The decorator variants only visit containers. A rejected reference never gets a container, so none of these methods can reach what is known about it, and the message outlives any attempt to correct the configuration.

The copy constructor fails in the other direction. It passes the allowed types and a deep copy of getReferences() to another constructor. That collection holds stored references only, so a rejected one cannot travel with it. The source goes on reporting the problem while the copy has an empty record. CFGOOSP, CFGOTenant and CFGOUUIDFactory all build managers from a source's manager this way, so an invalid type read from an element stops being reported on the copied object.

I see both as one fault: the rejection record has no link to the reference it came from. ConstructionMessage holds a level and a text, and the text is no basis for matching. The INVALID message names no type at all, and picking a type name back out of the other string would be fragile. So the message has to remember the type and the decorator of the rejected reference, because those are the two things the clear methods select by.

I want the message to copy those two values when it is created and not hold on to the CFGOReference. The caller owns that object and may probably change it later, for instance through a setter, and a message that silently changed its type would be hard to reason about. With final fields the message is immutable, which also means the copy constructor can share the message objects and only needs a list of its own.

The simplest alternative is to reset the whole record in every clear method. That is right for clear(), but wrong for the narrower ones. If a manager has rejected a reference of type A and someone clears type B, the problem with A has not gone away, and dropping its message would hide a real defect. Another alternative is to empty the record once validate has replayed it, but then a second validation would give a different answer from the first with nothing changed in between. Matching on type and decorator avoids both.

I also consider grouping the messages in a map by type, like the containers. The null type speaks against it: addReference explicitly copes with a reference whose type is null by printing "<null>", and a TreeMap with natural ordering refuses a null key. A map would also change the order in which messages are replayed when several types are rejected. The plain list keeps the order of rejection, and filtering it with an iterator is cheap and fits the way this class is written.

Take a concrete case. A manager rejects one reference of a disallowed type whose toXml() gives "x", with decorator "a". The record then holds one WARNING, "Invalid reference type x". Calling clear() today leaves that record at one message, so a later validation still reports it. With the change, clear() sets the record back to null and nothing remains to replay. If the next reference added is rejected as well, the list is created afresh and holds only the new message.

Now a narrower case with two rejections of that same type, one decorated "a" and one decorated "b". Today clear(type, "A") looks up a container, finds null and does nothing, so two messages remain. With the change the message for "a" goes and the one for "b" stays, since the decorator comparison ignores case. I reuse StringUtil.areReferencesEqualIgnoreCase for this, because the comment on that method already names it as the comparison that decides which stored references match, including for a null decorator. Stored and rejected references should follow the same rule.

The guards have to stay as they are. clear(String) is a no-op for an undefined decorator, so the message filtering belongs inside the same check. Otherwise clear((String)null) would start dropping the messages of every undecorated rejection while leaving the stored references alone. removeByDecorator has the same isDefined condition, and there I repeat it around the new call, because the existing block also requires a container and a rejected type has none. Its return value is untouched: a rejected reference was never stored, so it is not reported as removed.

Null types deserve a moment. clear(ReferenceType) calls remove on a TreeMap, which throws a NullPointerException for a null key. I keep that call first, so passing null fails as it does now, before any message is touched. A message recorded for a null type can therefore be dropped by clear() or by decorator, but not by type. That seems acceptable, since nobody can successfully clear the null type today either.

In the copy constructor the delegated call finishes first and the messages are taken over afterwards. Everything being copied comes from a manager with the same allowed types, so the delegated call should record no rejection of its own and the assignment loses nothing. The new ArrayList matters: if both managers shared one list, clearing a type on the copy would erase the rejection from the source as well. Copies will now report warnings or errors they used to hide. A caller that notices this is seeing a problem its source already had, though it is worth checking whether any code copies a manager precisely to get a clean one.

Removing a single reference by identifier stays as it is. A rejected reference cannot be fetched from the manager, so asking to remove one by identifier is an unlikely way to correct a configuration, and matching on identifiers would mean recording string and integer identifiers for types that may be invalid or null. Rejecting the same reference twice without clearing in between still records two messages, as now. Two bad entries in one element are two problems.

Tests should pin down the lifetime from both sides. After a rejection, clear(), clear(type) and both decorator forms should each leave validation without that message, while clearing another type or another decorator should leave it in place, with its level and text unchanged. An undefined decorator passed to clear(String) or removeByDecorator should drop nothing. A copy should report the same rejections as its source, and clearing the copy should leave the source's report intact. A case with ReferenceType.INVALID belongs there too, because it is the one that produces an error and not a warning.

@@ -62,8 +62,9 @@
      */
     private final Map<ReferenceType, TypeContainer>     m_referenceTypes        = new TreeMap<>();
     /**
-     * Created lazily on the first rejected type. No clear method resets it, so a rejection stays
-     * reported by validate even after the references are replaced.
+     * Created lazily on the first rejected type. The clear methods drop the messages of the
+     * rejected references they cover, so validate stops reporting them, and the copy constructor
+     * carries the messages over to the copy.
      */
     private Collection<ConstructionMessage>             m_constructionMessages  = null;
 
@@ -88,6 +89,14 @@
         // Each source reference is rebuilt through deepCopy and then re-added through
         // setReferences, so it is also re-created with the new owner's namespace.
         this(owner, new ArrayList<>(toCopy.getAllowedTypes()),deepCopy(toCopy.getReferences()));
+
+        // Rejected references are not part of getReferences, so their messages are taken over
+        // separately. The list is a new one, so clearing one manager leaves the other's messages
+        // alone.
+        if (toCopy.m_constructionMessages != null)
+        {
+            m_constructionMessages = new ArrayList<>(toCopy.m_constructionMessages);
+        }
     }
 
     public ReferenceManager(final XMLBase owner, final Collection<? extends ReferenceType> allowedTypes, final Collection<? extends CFGOReference> references)
@@ -194,18 +203,23 @@
         return result;
     }
 
+    /**
+     * Removes all references and forgets every rejected one.
+     */
     public void clear()
     {
         m_referenceTypes.clear();
+        m_constructionMessages = null;
     }
 
     /**
      * Removes the whole container for the type, so hasAny and getReferences(t) see nothing until a
-     * new reference of that type is added.
+     * new reference of that type is added. Rejected references of the type are forgotten as well.
      */
     public void clear(final ReferenceType t)
     {
         m_referenceTypes.remove(t);
+        clearConstructionMessages(t);
     }
 
     /**
@@ -221,8 +235,9 @@
     }
 
     /**
-     * Does nothing when the type has no container. A null decorator is passed on unchanged and
-     * removes the references that StringUtil.areReferencesEqualIgnoreCase matches with null.
+     * A type without a container has no stored references to remove, but rejected ones may still
+     * be forgotten. A null decorator is passed on unchanged and removes the references that
+     * StringUtil.areReferencesEqualIgnoreCase matches with null.
      */
     public void clear(final ReferenceType t, final String decorator)
     {
@@ -232,6 +247,8 @@
         {
             clear(tc, decorator);
         }
+
+        clearConstructionMessages(t, decorator);
     }
 
     public void clear(final String decorator)
@@ -242,6 +259,61 @@
             for (TypeContainer tc : m_referenceTypes.values())
             {
                 clear(tc, decorator);
+            }
+
+            clearConstructionMessages(decorator);
+        }
+    }
+
+    /**
+     * Drops the messages of all rejected references of the type, whatever their decorator.
+     */
+    private void clearConstructionMessages(final ReferenceType t)
+    {
+        if (m_constructionMessages != null)
+        {
+            for (Iterator<ConstructionMessage> i = m_constructionMessages.iterator(); i.hasNext(); )
+            {
+                if (i.next().isOfType(t))
+                {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the messages of all rejected references with the decorator, whatever their type.
+     */
+    private void clearConstructionMessages(final String decorator)
+    {
+        if (m_constructionMessages != null)
+        {
+            for (Iterator<ConstructionMessage> i = m_constructionMessages.iterator(); i.hasNext(); )
+            {
+                if (i.next().hasDecorator(decorator))
+                {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops only the messages of rejected references that match both the type and the decorator.
+     */
+    private void clearConstructionMessages(final ReferenceType t, final String decorator)
+    {
+        if (m_constructionMessages != null)
+        {
+            for (Iterator<ConstructionMessage> i = m_constructionMessages.iterator(); i.hasNext(); )
+            {
+                final ConstructionMessage msg = i.next();
+
+                if (msg.isOfType(t) && msg.hasDecorator(decorator))
+                {
+                    i.remove();
+                }
             }
         }
     }
@@ -417,7 +489,7 @@
         {
             // A disallowed type is not stored. It becomes an ERROR message when the type is
             // INVALID and a WARNING otherwise, and either is replayed later by
-            // validate(ValidationMessages).
+            // validate(ValidationMessages), unless the rejected reference is cleared before that.
             if (!isTypeAllowed(r.getType()))
             {
                 if (m_constructionMessages == null)
@@ -427,12 +499,12 @@
 
                 if (r.getType() == ReferenceType.INVALID)
                 {
-                    m_constructionMessages.add(new ConstructionMessage(ValidationMessage.Level.ERROR, "Missing or invalid reference type."));
+                    m_constructionMessages.add(new ConstructionMessage(r, ValidationMessage.Level.ERROR, "Missing or invalid reference type."));
                 }
                 else
                 {
                     String typeString = ((r.getType() != null) ? r.getType().toXml() : "<null>");
-                    m_constructionMessages.add(new ConstructionMessage(ValidationMessage.Level.WARNING, "Invalid reference type " + typeString));
+                    m_constructionMessages.add(new ConstructionMessage(r, ValidationMessage.Level.WARNING, "Invalid reference type " + typeString));
                 }
             }
             else
@@ -663,6 +735,13 @@
             }
         }
         
+        // A rejected reference was never stored, so it is not part of the result; only its
+        // message is dropped.
+        if (StringUtil.isDefined(decorator))
+        {
+            clearConstructionMessages(type, decorator);
+        }
+
         if (result == null)
         {
             result = Collections.emptyList();
@@ -1423,19 +1502,39 @@
     }
 
     /**
-     * Level and text of a type rejection recorded by addReference, kept until validate reports it.
+     * Level and text of a type rejection recorded by addReference, kept until the rejected
+     * reference is cleared. The type and decorator are copied from the reference, so later changes
+     * to the caller's instance do not affect which clear calls match. Immutable, so copies of a
+     * manager can share it.
      */
     private static class ConstructionMessage
     {
+        private final ReferenceType           m_type;
+        private final String                  m_decorator;
         private final ValidationMessage.Level m_level;
         private final String                  m_message;
 
-        ConstructionMessage(final ValidationMessage.Level level, final String message)
-        {
+        ConstructionMessage(final CFGOReference rejected, final ValidationMessage.Level level, final String message)
+        {
+            m_type = rejected.getType();
+            m_decorator = rejected.getDecorator();
             m_level = level;
             m_message = message;
         }
 
+        public boolean isOfType(final ReferenceType type)
+        {
+            return m_type == type;
+        }
+
+        /**
+         * Uses the same comparison as the containers do for stored references.
+         */
+        public boolean hasDecorator(final String decorator)
+        {
+            return StringUtil.areReferencesEqualIgnoreCase(m_decorator, decorator);
+        }
+
         public ValidationMessage.Level getLevel()
         {
             return m_level;
